Simplify the preview building and the watched-series sync without changing what either one produces. Today the preview code compares the same media type string in three places, and it repeats one blank check for every title candidate. The sync applies the watched items at three separate exits, so a new exit could easily forget that step. Its alias grouping also re-checks conditions that already hold and carries a fallback that can never run. Each rule should be stated once, so that later changes are safer. Groups, their order, request behaviour and preview fields must stay the same.

Both halves of this code work, but they state the same rules several times. In buildPreview, resolvedMediaType is a string whose only use in the branches is the comparison with "tv", and that comparison appears three times: for the content type, for the image request and for the release text. In syncWatchedSeries, viewModel.applyWatchedItems(watched) appears at three exits, and the grouping loop tests conditions that were settled a few lines earlier. I want each decision made once, with identical results.

I start with the media type. The when expression maps "movie" to "movie" and "tv" to "tv", and otherwise passes savedMediaType through. Since every branch only asks whether the value is "tv", the when can answer that question directly as a boolean, isSeries. The else branch becomes savedMediaType == "tv", which keeps the present treatment of a saved value that is neither "movie" nor "tv": it counts as a movie.

Two inputs show that this is equivalent. With mediaType " TV ", the present code trims and lowercases it, resolves "tv" and picks ContentType.SERIES; the new when matches "tv", gives true and picks the same type. With mediaType "person" and savedMediaType "tv", the present code falls through to "tv" and also picks SERIES, and the new else branch compares "tv" with "tv" and gives true. With savedMediaType "movie" instead, both versions pick ContentType.MOVIE.

The title chain repeats takeIf { it.isNotBlank() } four times, once per field. A list of title, name, originalTitle and originalName with firstOrNull { !it.isNullOrBlank() } says the same thing once, and the order of the fields becomes easy to read. If title is null and name is " ", both forms move on to originalTitle. If nothing qualifies, firstOrNull gives null, so the trailing return null still drops the preview. The chosen title is returned untrimmed in both forms.

For the release text, the series branch stores the formatted first air date, tests it for null, returns null in one arm and does the real work in the other. A safe call with let expresses this without the explicit null arm. let is an inline function, so the getTvDetails request can stay inside it even if that call suspends. A missing date still means that no details request is made, and a failed request still leaves details null, so the last air date and the status are handled as before.

I considered moving the release text into its own method, but that would add a signature with several parameters for a block that has a single use. The safe call removes the awkward part, which is the null arm, and leaves the block where its result is used. I also leave both runCatching wrappers alone. They decide which failures are swallowed, and changing that would be a behaviour change rather than a simplification.

The three exits of the sync are the part I care about most. Every normal path has to end by applying the watched items, yet the code upholds that only by repeating the call: after the early check on lastSyncedIds, when knownGroups is empty, and at the very end. The final comment even has to promise that this happens on every path. Anyone who adds another early return has to remember the rule.

Inverting the first condition solves this. When watchedIds differs from lastSyncedIds, the function records the ids and runs the sync work; after that it applies the items unconditionally. The sync work moves into a private function, syncDueSeries, which can return early in future without skipping the final step. I prefer this to a try/finally block, because finally would also apply the items when a sync throws. Today an exception leaves the function before the call, and that stays true.

The order of side effects matters here. lastSyncedIds is still assigned before the aliases are loaded and before any group is synced, and it still receives a copy made with toSet() rather than the key view. That means a pass that fails midway still leaves the new ids recorded. I am not judging that choice now; I only make sure that the restructuring does not alter it. The new function is an extension on CoroutineScope, so its async calls start in the same scope as before.

The candidate filter uses an if/else that returns false for Trakt ids and otherwise evaluates a synchronized block with two negated lookups. I reduce it to one condition and put the cache question in a small helper, isCachedAsSeries. The helper asks whether "series:" plus the id or "tv:" plus the id is a key, and the caller negates the answer, which is equivalent. Both lookups still sit inside a single lock on seriesCache, and Trakt ids are still rejected before the lock is taken.

In the grouping loop, members must be candidates, must not start with "trakt:" and must not be in ambiguousIds. The second test is redundant, because no candidate starts with "trakt:". The ambiguous marker is also searched for twice: once to build ambiguousIds and once more for the current alias set. One set, mergeableIds, holding the candidates without the marker, covers all of this. It also replaces candidates.contains, which is a linear search because filter returns a list.

The members.isEmpty() fallback is dead code. The loop reaches that branch only for an id that is a candidate and whose own alias set lacks the marker, and the id itself is added to the set being filtered. It therefore always survives, and the list has at least one element. With mergeableIds the guard reads the same way: if id is in the set, filtering aliasSet + id keeps at least id. An id with no alias set, or with an ambiguous one, still becomes a group of its own.

Take candidates a, b and d, with aliases a to {b, c} and d to {a, "__ambiguous__"}. Today ambiguousIds is {d}; a yields members b and a, sorted to [a, b]; b is skipped because it is already grouped; d yields [d]. Under the new code mergeableIds is {a, b}; filtering {b, c, a} gives b and a, sorted again to [a, b], and d is not mergeable, so it yields [d]. Sorting with sorted() uses the same natural order, so the first id, which hasState checks, is unchanged.

Finally, the guards around the sync phases are unnecessary. Mapping an empty newGroups list and calling awaitAll on the result returns an empty list at once, and a for loop over an empty knownGroups does nothing. New groups still run under Semaphore(2), and all of them finish before the known groups start. Tests should pin down that applyWatchedItems is called exactly once, last, for repeated ids, for only new groups and for a mix with known groups. They should also cover the alias example above and a blank title falling through to name.

@@ -31,24 +31,22 @@
         language: String,
     ): MetaPreview? {
         // Only "movie" or "tv" after trimming and lowercasing are taken from the result. For
-        // example, " TV " gives "tv", while null or "person" falls back to savedMediaType.
-        val resolvedMediaType = when (result.mediaType?.trim()?.lowercase()) {
-            "movie" -> "movie"
-            "tv" -> "tv"
-            else -> savedMediaType
+        // example, " TV " counts as a series, while null or "person" falls back to savedMediaType.
+        val isSeries = when (result.mediaType?.trim()?.lowercase()) {
+            "movie" -> false
+            "tv" -> true
+            else -> savedMediaType == "tv"
         }
-        val type = if (resolvedMediaType == "tv") ContentType.SERIES else ContentType.MOVIE
+        val type = if (isSeries) ContentType.SERIES else ContentType.MOVIE
         // Titles are tried in the order title, name, originalTitle, originalName, skipping blank
         // ones. If all are missing or blank, the whole preview is dropped by returning null.
-        val title = result.title?.takeIf { it.isNotBlank() }
-            ?: result.name?.takeIf { it.isNotBlank() }
-            ?: result.originalTitle?.takeIf { it.isNotBlank() }
-            ?: result.originalName?.takeIf { it.isNotBlank() }
+        val title = listOf(result.title, result.name, result.originalTitle, result.originalName)
+            .firstOrNull { !it.isNullOrBlank() }
             ?: return null
 
         // A failed image call yields null, so the result's own backdropPath is used instead.
         val images = runCatching {
-            if (resolvedMediaType == "tv") {
+            if (isSeries) {
                 browseState.tmdbApi.getTvImages(result.id, "YOUR_TMDB_API_KEY", imageLanguage).b
             } else {
                 browseState.tmdbApi.getMovieImages(result.id, "YOUR_TMDB_API_KEY", imageLanguage).b
@@ -61,11 +59,8 @@
         val poster = browseState.imageUrl(result.posterPath, "w780")
         // Series release text needs a first air date; without one, no details request is made and
         // releaseInfo stays null.
-        val releaseInfo = if (resolvedMediaType == "tv") {
-            val firstAirDate = browseState.formatDate(result.firstAirDate)
-            if (firstAirDate == null) {
-                null
-            } else {
+        val releaseInfo = if (isSeries) {
+            browseState.formatDate(result.firstAirDate)?.let { firstAirDate ->
                 // A failed details call still builds release info, passing a null last air date
                 // and a null status.
                 val details = runCatching {
@@ -104,41 +99,40 @@
     val watched = viewModel.libraryRepository.loadWatchedItems()
     val watchedIds = watched.keys
     // Same ids as the previous pass: only re-apply the items.
-    if (watchedIds == viewModel.lastSyncedIds) {
-        viewModel.applyWatchedItems(watched)
-        return
+    if (watchedIds != viewModel.lastSyncedIds) {
+        // Stored as its own set rather than as the map's key view.
+        viewModel.lastSyncedIds = watchedIds.toSet()
+        syncDueSeries(viewModel, watchedIds)
     }
-    // Stored as its own set rather than as the map's key view.
-    viewModel.lastSyncedIds = watchedIds.toSet()
+    // Watched items are applied on every pass, after any syncing has finished.
+    viewModel.applyWatchedItems(watched)
+}
+
+// Groups the watched ids by alias and syncs the groups that are due. Applying the watched items is
+// left to the caller.
+private suspend fun CoroutineScope.syncDueSeries(
+    viewModel: HomeViewModel,
+    watchedIds: Set<String>,
+) {
     val aliases = viewModel.libraryRepository.loadIdAliases()
     viewModel.idAliases = aliases
 
     // Ids that are neither Trakt ids nor already cached as series.
-    val candidates = watched.keys.filter { id ->
-        if (id.startsWith("trakt:")) {
-            false
-        } else {
-            val seriesKey = "series:$id"
-            // Both lookups run under one lock on seriesCache, so they check the same cache state.
-            synchronized(viewModel.seriesCache) {
-                !viewModel.seriesCache.containsKey(seriesKey) && !viewModel.seriesCache.containsKey("tv:$id")
-            }
-        }
+    val candidates = watchedIds.filter { id ->
+        !id.startsWith("trakt:") && !viewModel.isCachedAsSeries(id)
     }
     val grouped = LinkedHashSet<String>()
     // Ids whose alias set holds the ambiguous marker are never merged into another id's group.
-    val ambiguousIds = aliases.entries.filter { it.value.contains("__ambiguous__") }.map { it.key }.toSet()
+    val mergeableIds = candidates.filterNot { aliases[it]?.contains("__ambiguous__") == true }.toSet()
     val groups = ArrayList<List<String>>()
     for (id in candidates) {
         if (grouped.contains(id)) continue
         val aliasSet = aliases[id]
         // Example: aliases a->{b,c} with a and b as candidates but not c gives group [a, b]. Later
         // in the loop, b is skipped because grouped already holds it.
-        val group = if (aliasSet != null && !aliasSet.contains("__ambiguous__")) {
-            val members = (aliasSet + id).filter {
-                candidates.contains(it) && !it.startsWith("trakt:") && !ambiguousIds.contains(it)
-            }
-            if (members.isEmpty()) listOf(id) else members.sortedWith(naturalOrder())
+        val group = if (aliasSet != null && mergeableIds.contains(id)) {
+            // Never empty, since id itself is mergeable here.
+            (aliasSet + id).filter { mergeableIds.contains(it) }.sorted()
         } else {
             listOf(id)
         }
@@ -149,24 +143,21 @@
     // Only the first id of each sorted group is checked for being due and for having prior state.
     val dueGroups = groups.filter { viewModel.watchedSeriesState.dueIds(setOf(it.first())).isNotEmpty() }
     val (newGroups, knownGroups) = dueGroups.partition { !viewModel.watchedSeriesState.hasState(it.first()) }
-    if (newGroups.isNotEmpty()) {
-        // Groups never synced before are fetched in parallel, two at a time.
-        val semaphore = Semaphore(2)
-        newGroups.map { group ->
-            async { semaphore.withPermit { viewModel.syncSeriesGroup(group) } }
-        }.awaitAll()
-    }
-    if (knownGroups.isEmpty()) {
-        viewModel.applyWatchedItems(watched)
-        return
-    }
+    // Groups never synced before are fetched in parallel, two at a time.
+    val semaphore = Semaphore(2)
+    newGroups.map { group ->
+        async { semaphore.withPermit { viewModel.syncSeriesGroup(group) } }
+    }.awaitAll()
     // Groups with prior state are synced one at a time, yielding between them so other coroutines
     // in the scope can run.
     for (group in knownGroups) {
         viewModel.syncSeriesGroup(group)
         yield()
     }
-    // Watched items are applied on every path through this function, after any syncing has
-    // finished.
-    viewModel.applyWatchedItems(watched)
 }
+
+// Both lookups run under one lock on seriesCache, so they check the same cache state.
+private fun HomeViewModel.isCachedAsSeries(id: String): Boolean =
+    synchronized(seriesCache) {
+        seriesCache.containsKey("series:$id") || seriesCache.containsKey("tv:$id")
+    }
